When a character has no code, the lookup in SymbolCodes returns null and says nothing, so a blank or wrong icon cannot be traced to the text that caused it. Log a warning for every failed lookup that identifies the rejected input exactly, including invisible or look-alike characters, null and empty text. What lookups return must stay the same.

getCode is a bare charCodes.get(symbol), so every kind of miss ends in the same silent null: a string of several characters, a character outside the table, or null itself. Several game screens call it with a letter, digit or symbol and keep the result in a variable or a packet field. If a null does harm, it probably does so later, when the packet is built or sent, and by then the offending input is gone. The lookup is the one point these callers share, and it holds both the input and the fact that it failed, so the message belongs there and not in each caller.

The input needs more than being pasted into the message. A space, a combining mark or a newline is hard or impossible to see in a log, and some characters look nearly alike: the ordinary pound sign is U+00A3, while the table is keyed on the fullwidth one, U+FFE1. I therefore write the input as code points. Going by code point and not by char keeps a character outside the basic plane as one value instead of two surrogates. Null and the empty string have no code points, so each gets its own wording.

Take "ü". Today getCode("ü") returns null and leaves no trace. With the change it still returns null, and the log reads "No code for symbol: U+00FC". Passing "AB" also still gives null, now with "No code for symbol: U+0041 U+0042", which shows at once that the text was not split into single characters. A hit such as "A" returns "4100" as before and logs nothing.

I considered throwing on an unknown symbol, or returning a fallback code. Either would change what callers get, and the method's comment already promises null, so the return value stays and only the comment grows to mention the warning. I use java.util.logging because it is in the standard library and needs no new dependency. WARNING suits a lookup that produced nothing usable, and a level finer than INFO would be dropped under the usual default configuration. The isLoggable check avoids building the description when the level is turned off. I do not suppress repeats: a screen that asks for the same bad symbol again logs it again, which costs some noise but needs no shared state. Whether any caller looks up spaces on purpose still has to be checked, since that would be the likeliest source of such noise.

Code that reads the public charCodes map directly bypasses the warning, and I accept that. A test should attach a handler to the class's logger and pin down that "A" returns "4100" with no record, and that "ü", "AB", null and "" each return null with exactly one WARNING record. It should check the message for each, plus one character beyond U+FFFF to confirm that it appears as a single code point.

@@ -8,8 +8,12 @@
 package app.icon;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SymbolCodes {
+    private static final Logger LOGGER = Logger.getLogger(SymbolCodes.class.getName());
+
     /**
      * Keys are one-character strings and each value is four hex digits ending in "00"; for ASCII
      * characters the first two digits are the character's code, e.g. "A" is 0x41, giving "4100".
@@ -155,10 +159,38 @@
     /**
      * Looks up exactly one key. Multi-character input such as "AB", characters outside the table
      * such as a space or "ü", and null all return null, so text has to be split into single
-     * characters first.
+     * characters first. Each lookup that finds no code is logged as a warning.
      */
     public String getCode(String symbol) {
-        return charCodes.get(symbol);
+        String code = charCodes.get(symbol);
+        if (code == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No code for symbol: " + describeSymbol(symbol));
+        }
+        return code;
+    }
+
+    /**
+     * Spells the input out as code points, because the text alone can mislead: a space is invisible
+     * in a log, and the ordinary pound sign U+00A3 looks like the fullwidth U+FFE1 in the table.
+     */
+    private static String describeSymbol(String symbol) {
+        if (symbol == null) {
+            return "null";
+        }
+        if (symbol.isEmpty()) {
+            return "empty string";
+        }
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+        while (index < symbol.length()) {
+            int codePoint = symbol.codePointAt(index);
+            if (index > 0) {
+                description.append(' ');
+            }
+            description.append(String.format("U+%04X", codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return description.toString();
     }
 
 
